The application offers dp/px conversion, but nothing for text sizes. Code that sizes text in pixels can only use the dp helpers. Those ignore the user's system font-size setting, so text drawn or measured from them stays the same size when the user enlarges fonts. We want matching conversions between sp and px, backed by the same cached display metrics. They should round the same way as the dp helpers, so text-related sizes follow the accessibility font scale. Existing dp conversions, screen-size getters and their results must not change.

The class caches a DisplayMetrics object on first use and derives everything from it. getScreenDensity, getScreenHeight and getScreenWidth each fill the cache through setDisplayMetrics when it is empty. dp2px and px2dp multiply or divide by the density and add 0.5f before the int cast, which rounds to nearest. That covers layout sizes. It has nothing for scalable pixels, and the metrics object carries a separate field, scaledDensity, which is the density multiplied by the user's font scale.

The gap matters wherever text sizes are turned into pixels in code. The only helper for that today is dp2px, and Utils exposes it as a static wrapper for the rest of the program. A caller that converts a text size through it silently drops the font scale. Take density 2.0 with the user's font scale at 1.3, so scaledDensity is 2.6. A 14 sp size run through dp2px gives 14 × 2.0 + 0.5 = 28.5, cast to 28 px. The correct sp conversion gives 14 × 2.6 + 0.5 = 36.9, cast to 36 px. At the default font scale the two agree, which is probably why the difference has gone unnoticed.

I want the new conversions to sit next to the existing ones and behave exactly like them. I add a getScaledDensity getter that follows the same lazy pattern as getScreenDensity: if displayMetrics is null, it fills it from getResources().getDisplayMetrics(), then returns displayMetrics.scaledDensity. Next to px2dp I add sp2px and px2sp, which use the same add-0.5f-then-truncate rounding. Going the other way at scaledDensity 2.6, px2sp(36) gives 13.846 + 0.5 = 14.346, cast to 14 sp, so a round trip lands back on the original value.

I considered folding the font scale into dp2px behind a flag, or adding an overload that takes a boolean. Both would blur two units that Android keeps distinct. A flag would also invite mistakes at call sites that currently read cleanly as dp2px(dp). Separate, plainly named methods mirror the dp pair and leave every existing caller untouched. I also considered reading Configuration.fontScale and multiplying it myself. scaledDensity already holds that product in the same object the class caches, so using it keeps one source of truth. It also means a test can drive the behaviour through setDisplayMetrics alone.

Caching needs some care. setDisplayMetrics is the one way to replace the cached metrics, and the new getter goes through the same null check. So whatever a caller or test installs there is honoured by the sp helpers just as it is by the dp helpers and the size getters. If the user changes the font scale while the app is running, the cached object may be out of date. Resources probably update the object they hand out, which may be the same one that was cached, but that still has to be checked. Either way, the sp helpers are no more stale than the dp ones already are, and a caller can refresh the cache through setDisplayMetrics.

Some comments need to follow the code. The class header says the cached metrics serve dp and px conversion, and that should now name sp too. The comment above getScreenDensity says setDisplayMetrics replaces the metrics for that getter and the two size getters. The scaled-density getter depends on the same cache, so that sentence has to mention it or it becomes incomplete. The new methods get short comments with a worked value, in the style of the existing dp2px and px2dp comments.

Nothing else changes. The dp helpers, the screen-size getters, the directory paths, the database helper and the downloader setup keep their current behaviour. getInstance and getApp are untouched, so Utils, the activity and the tests compile and behave as before.

A test should install a DisplayMetrics with density 2.0 and scaledDensity 2.6 through setDisplayMetrics. It should assert that sp2px(14) is 36, px2sp(36) is 14 and dp2px(14) is still 28. That pins both the rounding and the fact that the two units stay separate. A second case with scaledDensity equal to density should show sp2px and dp2px agreeing, which guards the default font-scale path.

@@ -2,7 +2,7 @@
  * Application subclass that keeps a static reference to itself and, at start, sets the default
  * font, starts the Facebook SDK with app event logging, and configures the file downloader. Other
  * code reaches it through getInstance or getApp. It provides a lazily built DatabaseHelper, cached
- * display metrics for dp and px conversion, and the files and cache directory paths. The static
+ * display metrics for dp, sp and px conversion, and the files and cache directory paths. The static
  * instance is assigned both in the constructor and again in onCreate.
  */
 package com.syrorel.fb.video.videodownloader.app;
@@ -92,7 +92,7 @@
 
 	/**
 	 * Metrics are read from resources on first use and cached; setDisplayMetrics replaces them for
-	 * this and the two size getters.
+	 * this, the scaled density getter and the two size getters.
 	 */
 	public float getScreenDensity() {
 		if (displayMetrics == null) {
@@ -115,6 +115,16 @@
 		return displayMetrics.widthPixels;
 	}
 
+	/**
+	 * Density multiplied by the user's font scale, read from the same cached metrics.
+	 */
+	public float getScaledDensity() {
+		if (displayMetrics == null) {
+			setDisplayMetrics(getResources().getDisplayMetrics());
+		}
+		return displayMetrics.scaledDensity;
+	}
+
 	public void setDisplayMetrics(DisplayMetrics d) {
 		displayMetrics = d;
 	}
@@ -132,6 +142,21 @@
 	 */
 	public int px2dp(float f) {
 		return (int) (f / getScreenDensity() + 0.5f);
+	}
+
+	/**
+	 * Like dp2px but follows the user's font scale: at scaled density 2.6, 14 sp gives
+	 * 36.4 + 0.5 = 36.9, cast to 36 px.
+	 */
+	public int sp2px(float sp) {
+		return (int) (sp * getScaledDensity() + 0.5f);
+	}
+
+	/**
+	 * Same rounding in reverse: 36 px at scaled density 2.6 gives 13.85 + 0.5 = 14.35, so 14 sp.
+	 */
+	public int px2sp(float px) {
+		return (int) (px / getScaledDensity() + 0.5f);
 	}
 
 	public String getFilesDirPath() {
